On the test account screen, every way of choosing an account acts at once. One stray tap or a wrong spinner row overwrites the stored user id, restarts the app at the splash screen and closes the popup, with no way back.

Please have the screen ask first: show the id about to be used, switch only on confirmation, and leave everything as it was when the question is dismissed. The same account must be selectable again after backing out, including from the spinner, and an open question should survive rotation. The button that only shows the warning toast stays as is.

The screen has two places that perform an account switch, and they do the same work. The spinner callback saves the chosen id under key_str_user_idx, starts SplashActivity, finishes the activity held by TestPopup if there is one, and finishes itself. The tail of onClick repeats that sequence for the buttons and the forced id. Neither waits for anything, so the moment an id is picked the old one is gone.

That makes a slip expensive. The stored id is overwritten before the user sees which id was taken, and because the screen finishes itself there is nothing left to go back to. For a screen whose whole purpose is moving between test accounts, a question that names the id is the natural missing step, and it belongs in one spot that both paths go through.

I therefore want one method that asks and one that switches. The asking method shows an AppCompat alert dialog, which fits because the activity already extends AppCompatActivity and so needs no new dependency. The switching method carries the existing sequence in the same order: save, start the splash screen, finish the popup activity, finish this one. The two copies collapse into it, so they cannot drift apart later.

The branch that sends a message to randomHandler when nRand is not zero stays outside this. It never logs in, so there is nothing to confirm. Only the else branch, where the login happens today, moves over to the question.

The spinner needs more care than the buttons. A stock spinner reports a selection only when it changes, so if the user picks a row, cancels, and picks that row again, no second callback arrives and the row looks dead. Today this cannot matter, since the first accepted pick closes the screen. Once cancelling is possible it matters straight away.

One answer is to put the spinner back when the dialog is cancelled. I prefer putting it back as soon as the pick is read, before the question appears. The dialog already names the id, so the spinner does not have to display it, and cancelling then has nothing to undo. It also helps across rotation: the view saves its own selection, and a spinner already back on its earlier row does not come up again showing an account nobody confirmed.

Moving the spinner back triggers the callback once more, this time with the earlier row. I remember that row in a field and return when the reported position equals it. The callback records it while mbFirstLoading is still true, which is when the automatic selection normally arrives, and the field starts at 0. As a side benefit, an automatic report of row 0 that arrives after mbFirstLoading clears is ignored too, where today it would log in.

Take a spinner resting on position 0 where the user picks position 2 after loading. At present the item at 2 is written to Pref and the app restarts. With the new code the item at 2 is read, the spinner is sent back to 0, and the dialog asks about that item. The follow-up callback reports 0, matches the resting row and returns. If the user cancels and picks position 2 again, the position differs from 0 once more and the question comes back.

This relies on CustomSpinner reporting selections as the stock widget does. It probably does, but if it also reports a tap on the row already shown, the equality check would swallow that tap, so its behaviour has to be checked. I move the selection through the AdapterView handed to the callback, whose setSelection is a platform method, so I assume nothing further about the custom class.

The forced login has its own catch. It sets moveUserIdLogin as soon as the press count passes 20, and that flag makes later presses return early. If that stayed where it is, cancelling the question would leave the button dead until the activity is recreated. So the flag has to be set when a switch is really carried out. Placing it in the shared switching method means any confirmed switch sets it, which is harmless because the activity is finishing by then.

With "abc" in the field and goClickCount at 20, the next press makes the count 21. Today that press stores "abc" and restarts. Under the new code it shows the usual toast and asks about "abc"; confirming stores it, cancelling leaves the stored id alone. A further press makes the count 22, which is still above 20, so the question returns without counting up from the start. An empty field still yields an empty id that can be confirmed as before, but the dialog labels it as empty instead of leaving a gap in the sentence.

Two quick taps could land before the dialog takes focus. I keep a reference to the dialog and return if one is already up, so the first choice wins and no second dialog stacks on top. A dismiss listener clears that reference and the pending id, and it covers the cancel button, the back key and a tap outside alike. The confirm button also dismisses the dialog, by which time the switch has run.

Rotation destroys the activity while the dialog may still be showing. I store the pending id in the instance state and ask again from onCreate when it is present, after the views and listeners are set up. The old dialog is dismissed in onDestroy so its window does not outlive the activity; the state has been saved before that, so clearing the pending id there loses nothing. The press count still restarts with the new instance, but the reopened question already carries its id and does not depend on it.

TestPopup opens this screen with a plain intent, and nothing about that launch changes. Tests should pin down that a pick alone leaves the stored id untouched, that confirming writes the right id and opens the splash screen, that the same spinner row can be picked again after cancelling, that the forced button asks again after a cancel, and that recreating the activity with a question open brings it back with the same id. Several comments that describe an immediate login need rewording as well, so they agree with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Debug activity for switching the signed-in test account. Choosing an account stores its id in
+ * Debug activity for switching the signed-in test account. Choosing an account first asks for
+ * confirmation in a dialog that names the id; confirming stores that id in
  * Pref under key_str_user_idx, restarts the app at SplashActivity, finishes TestPopup's activity
  * if one is held, and finishes itself. Ids come from a spinner, from fixed buttons, or from a text
  * field guarded by a press counter. One fixed button never logs in and instead shows a warning
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvotia.app.sssd.R;
@@ -47,10 +49,24 @@
      */
     private int goClickCount = 0;
     /**
-     * Set once the forced login goes through, so further presses return at once instead of
-     * starting another login.
+     * Set once a confirmed switch goes through, so further presses of the force-login button
+     * return at once instead of starting another login. Cancelling leaves it unset.
      */
     private boolean moveUserIdLogin = false;
+    /**
+     * Instance state key for the id whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_USER_IDX = "pending_user_idx";
+    /**
+     * Id the open confirmation dialog asks about; null while no dialog is open.
+     */
+    private String mPendingUserIdx = null;
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * Spinner row shown while nothing is being chosen. The spinner returns to it after each pick,
+     * so the same row can be picked again after a cancel.
+     */
+    private int mRestingPosition = 0;
     /**
      * True while the screen is first laid out, so the selection the spinner reports after its
      * adapter is set does not count as a user choice.
@@ -87,6 +103,14 @@
         initView();
         setListener();
 
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingUserIdx = savedInstanceState.getString(STATE_PENDING_USER_IDX);
+            if (pendingUserIdx != null) {
+                confirmAccountSwitch(pendingUserIdx);
+            }
+        }
+
         try {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -117,22 +141,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mbFirstLoading) {
+                    mRestingPosition = position;
                     return;
                 }
-                // Items are cast to String ids; the chosen one replaces the stored user index
-                // before the app restarts at the splash screen.
+                // Reported again when the spinner is moved back below; not a user choice.
+                if (position == mRestingPosition) {
+                    return;
+                }
+                // Items are cast to String ids; the chosen one is only asked about here.
                 String idxStr = (String) mCustomAdapter.getItem(position);
-                Pref.save(getApplicationContext(), "key_str_user_idx", idxStr);
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-
-                // TestPopup.mActivity is a static reference to another activity; finishing it here
-                // closes it along with this one.
-                if (TestPopup.mActivity != null) {
-                    TestPopup.mActivity.finish();
-                }
-                finish();
+                adapterView.setSelection(mRestingPosition);
+                confirmAccountSwitch(idxStr);
             }
 
             @Override
@@ -176,7 +195,7 @@
         String user_idx = null;
         EditText editText = null;
         int nRand = 0;
-        // Each case only picks an id; the block after the switch does the login, so a case that
+        // Each case only picks an id; the block after the switch asks to confirm it, so a case that
         // leaves user_idx null does nothing further.
         switch (v.getId()) {
             case R.id.textViewAccount0:
@@ -207,18 +226,16 @@
                 }
                 editText = (EditText) findViewById(R.id.editForceUserId);
 
-                // The toast appears on every press up to and including the 21st, which is the
-                // press that logs in.
+                // The toast appears on every press until a switch is confirmed, including the
+                // 21st, which is the first press that asks for confirmation.
                 Toast.makeText(getApplicationContext(), "함부로 강제 로그인 못함!!!!!!!!!!", Toast.LENGTH_SHORT).show();
 
-                // 20번을 넘게 눌러야 입력한 아이디로 강제 로그인한다.
+                // 20번을 넘게 눌러야 입력한 아이디로 강제 로그인할지 묻는다.
                 if (++goClickCount > 20) {
-                    // An empty field still yields a non-null empty id, so the login goes ahead
-                    // with an empty string.
+                    // An empty field still yields a non-null empty id, so the question is asked
+                    // for an empty string too.
                     String forceUserId = editText.getText().toString();
                     user_idx = forceUserId;
-
-                    moveUserIdLogin = true;
                 } else {
                     user_idx = null;
                 }
@@ -234,18 +251,64 @@
                     randomHandler.sendEmptyMessageDelayed(0, i * 100);
                 }
             } else {
-                // Same sequence as the spinner path: save the id, restart at the splash screen,
-                // close the popup activity, then finish.
-                Pref.save(getApplicationContext(), "key_str_user_idx", user_idx);
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-
-                if (TestPopup.mActivity != null) {
-                    TestPopup.mActivity.finish();
-                }
-                finish();
-            }
-        }
+                confirmAccountSwitch(user_idx);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given id. While one question is open, further choices are
+     * ignored.
+     */
+    private void confirmAccountSwitch(final String userIdx) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingUserIdx = userIdx;
+
+        String shownIdx = (userIdx == null || userIdx.isEmpty()) ? "(빈 아이디)" : userIdx;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("계정 전환")
+                .setMessage(shownIdx + " 계정으로 전환할까요?\n앱이 다시 시작됩니다.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchAccount(userIdx))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mPendingUserIdx = null;
+                    mConfirmDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Saves the id, restarts at the splash screen, closes the popup activity, then finishes.
+     */
+    private void switchAccount(String userIdx) {
+        moveUserIdLogin = true;
+        Pref.save(getApplicationContext(), "key_str_user_idx", userIdx);
+
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+
+        // TestPopup.mActivity is a static reference to another activity; finishing it here
+        // closes it along with this one.
+        if (TestPopup.mActivity != null) {
+            TestPopup.mActivity.finish();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_IDX, mPendingUserIdx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
